The promotions detail screen can only be built in one go. Its layout is inflated inside the same call that needs the promotion's params and the listener, so a caller that expects the screen to open soon cannot do the inflation earlier, and the user waits for it after tapping.

Let callers get the view ready for a given parent first and supply params and listener later. A screen readied this way serves one opening: a second attempt must fail clearly, callers can check whether it is still usable, and they can let go of an unused one. Existing build calls must behave as they do today.

At present, `build` takes `parentViewGroup`, `params` and `listener` together, and its first statement is `createView(parentViewGroup)`. Everything after that, as the header comment describes it, is wiring: wrap the interactor from `PromotionsDetailInteractorBuilder`, hand the view, binding and interactor to the component, ask for the router, and give the router back to the inner presenter. So inflation and wiring are already two distinct stages, but callers have no way to run them at different times.

The two stages need different inputs. `createView` uses only the parent, which a host has long before the user picks a promotion. The params and the listener matter only once wiring starts. Because the signature demands all three at once, the inflation is tied to the moment the params are known, which is typically the tap itself. Inflating a full screen layout is probably the most expensive step in this method, and it runs exactly when the user is waiting.

I want to split the method along that line. A new `prepare(parentViewGroup)` does the inflation and returns an object that holds the view. That object has its own `build(params, listener)`, which does the rest. The old wiring body moves unchanged into a private `wire` function that takes the view as an argument instead of creating it.

The existing three-argument `build` stays with the same signature and return type and becomes `prepare(parentViewGroup).build(params, listener)`. `BookingFlowRouter` calls it with a parent view, params and a listener and reads `screen` from the result, and that keeps working. The order of work is also the same: the view is created first, then the wiring runs. Having one path through the code also means that the prepared route and the direct route cannot drift apart.

An obvious alternative is to keep the prepared view in a field of the builder and let `build` pick it up silently. Callers would not have to change, but I decide against it. The builder would then hold a view, and the context it was inflated with, for as long as the builder lives. It would also have to guess whether the parent passed to `build` matches the one used for preparation. With a separate object, whoever asks for the early inflation owns the result and decides how long to keep it.

Another option is to supply the params to the component later, so that the whole component could be prepared in advance. That means changing what the component and its module accept, and the factories that call the module's `router` and `viewProvider` functions pass a fixed set of arguments. It would also build an interactor for a promotion nobody has chosen. Preparing only the view leaves all of the Dagger declarations alone and still moves the layout work out of the critical moment.

The main hazard of handing out a prepared view is reuse. A view has one parent and should have one router, so wiring the same view twice would leave two routers controlling one screen. I therefore make `PreparedPromotionsDetail` good for a single opening. It keeps the view in a nullable property, and its `build` reads that property through `checkNotNull`, which throws an `IllegalStateException` with a message saying that the screen was already built or discarded.

The moment at which the view is given up matters. I clear the property before calling `wire`, not after it returns. If the wiring throws halfway, the view may already have been passed to an interactor, and a retry on that view would start from an unknown state. With the early clear, a failed attempt uses up the prepared screen, and the caller has to prepare a new one or call the three-argument `build`.

Callers need to deal with the screen never being opened. Nothing has been attached or wired at that point, so there is nothing to tear down, and dropping the object is enough. Still, a host may keep the object in a field for longer than the screen it belongs to, and then the view and its context stay reachable. `discard` covers that case by clearing the same property. It can be called at any time, including after a successful `build`, where it has no effect on the router already returned. `isAvailable` lets a host choose between the prepared screen and a fresh `build` without having to catch an exception.

One restriction cannot be enforced cheaply, so I document it. `inflateView` inflates against the parent without attaching, which means the view's layout params come from that parent. A prepared screen must therefore be attached to the parent it was prepared for, and it should be discarded when that parent goes away, for example when the activity is recreated after a configuration change. Otherwise the screen would appear with resources and dimensions from the old configuration.

Take the direct call first, with `build(parentView, params, listener)`. Under the present lines, `createView(parentView)` runs once and the wiring follows. Under the new lines, `prepare(parentView)` runs `createView(parentView)` once, the wrapper gives up its view, and `wire` receives that view with the same `params` and `listener`. The caller gets one router for one view in both cases, and the wrapper is never seen outside the call.

Now take a host that expects the screen to open. Today it can only wait until it has `params` and then pay for inflation inside `build`. With the split, it calls `prepare(parentView)` at a quiet moment, and `isAvailable` is true. When the user picks a promotion, it calls `build(paramsA, listener)` on the prepared object, which returns a router without inflating anything, and `isAvailable` becomes false. If it then calls `build(paramsB, listener)` on the same object, that throws `IllegalStateException` instead of wiring the first view again.

Some comments have to follow. The header says that `build()` inflates the view and does all the rest, and the comment on the router provider says that `build()` fetches the router from the component. Both should describe the two stages. I also note at the component that it is created during wiring, because that is what makes an unopened prepared screen cheap to drop. The class itself gets a short description of when to use which entry point, since there are now two.

Tests should pin the contract of the prepared object more than the wiring. They should check that `prepare` returns an available screen, that its first `build` returns a router and makes it unavailable, and that a second `build` throws `IllegalStateException`. The same exception should follow `discard`, and a wiring failure should also leave the screen unavailable. One more case should call the three-argument `build` twice with the same parent and check that it yields two routers with separate views, because that route must never run into the single-use rule.

@@ -1,9 +1,12 @@
 /*
  * Builds the promotions detail screen by inflating its view, creating its interactor and wiring a
- * Dagger component whose module produces the router. build() inflates the view and wraps the
- * interactor from PromotionsDetailInteractorBuilder. It then hands the view, its binding and that
- * interactor to the component as bound instances and asks the component for the router. Last, it
- * gives the router back to the inner presenter, which closes the loop between them.
+ * Dagger component whose module produces the router. This happens in two stages. The first stage,
+ * prepare(), only inflates the view and needs nothing but the parent. The second stage, wiring,
+ * needs the params and the listener. It wraps the interactor from
+ * PromotionsDetailInteractorBuilder, hands the view, its binding and that interactor to the
+ * component as bound instances and asks the component for the router. Last, it gives the router
+ * back to the inner presenter, which closes the loop between them. build() runs both stages in a
+ * row.
  */
 package promotions.detail
 
@@ -34,6 +37,13 @@
 
 import promotions3.PromotionsBuilder
 
+/**
+ * Creates promotions detail screens, either at once or in two stages.
+ *
+ * Use [build] when the params are known and the screen opens right away. Use [prepare] when the
+ * screen is likely to open soon but its params are not known yet: the view is then inflated in
+ * advance, and [PreparedPromotionsDetail.build] only has to do the wiring.
+ */
 @StabilityInferred(parameters = 0)
 class PromotionsDetailBuilder(dependency: PromotionsDetailDependency) :
   ViewBuilder<PromotionsDetailView, PromotionsDetailRouter, PromotionsDetailBuilder.PromotionsDetailDependency>(dependency) {
@@ -41,18 +51,45 @@
   /**
    * Inflates without attaching to the parent (attachToRoot is false), so attaching is left to the
    * caller; the cast throws ClassCastException if the layout's root is not a PromotionsDetailView.
+   * The view's layout params still come from the parent, so it has to be attached to that parent
+   * even when it was inflated in advance.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PromotionsDetailView {
     return inflater
       .inflate(LayoutIds.rib_promotions_detail, parentViewGroup, false) as PromotionsDetailView
   }
 
+  /**
+   * Inflates the view for [parentViewGroup] without wiring it, so that the screen can be opened
+   * later without waiting for the inflation. Call it on the main thread, like [build].
+   *
+   * The result is tied to [parentViewGroup]. Discard it when that parent goes away, for example
+   * when the activity is recreated.
+   */
+  fun prepare(parentViewGroup: ViewGroup): PreparedPromotionsDetail {
+    return PreparedPromotionsDetail(createView(parentViewGroup))
+  }
+
+  /**
+   * Inflates a new view and wires it at once. Every call creates a separate screen.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     params: PromotionsDetailParams,
     listener: PromoCallbacks
   ): PromotionsDetailRouter {
-    val view = createView(parentViewGroup)
+    return prepare(parentViewGroup).build(params, listener)
+  }
+
+  /**
+   * Connects an inflated view to a new interactor, component and router. A view must pass through
+   * here only once, which [PreparedPromotionsDetail] ensures.
+   */
+  private fun wire(
+    view: PromotionsDetailView,
+    params: PromotionsDetailParams,
+    listener: PromoCallbacks
+  ): PromotionsDetailRouter {
     // The object named presenter is the interactor returned by PromotionsDetailInteractorBuilder,
     // which is given the view as its presenter; the next line wraps it in this module's
     // PromotionsDetailInteractor.
@@ -70,6 +107,46 @@
     // which in turn needs this presenter.
     presenter.router = router
     return router
+  }
+
+  /**
+   * A promotions detail screen whose view is inflated, but which has no interactor, component or
+   * router yet.
+   *
+   * It serves a single opening, because a view can belong to only one router. Until [build] or
+   * [discard] is called it holds the view and the context the view was inflated with.
+   */
+  inner class PreparedPromotionsDetail internal constructor(view: PromotionsDetailView) {
+
+    private var preparedView: PromotionsDetailView? = view
+
+    /**
+     * True until [build] or [discard] is called for the first time.
+     */
+    val isAvailable: Boolean
+      get() = preparedView != null
+
+    /**
+     * Wires the prepared view and returns its router. Throws IllegalStateException if this screen
+     * was already built or discarded.
+     */
+    fun build(params: PromotionsDetailParams, listener: PromoCallbacks): PromotionsDetailRouter {
+      val view = checkNotNull(preparedView) {
+        "The prepared promotions detail screen was already built or discarded"
+      }
+      // Given up before the wiring starts, so that a view left half wired by an exception is never
+      // wired a second time.
+      preparedView = null
+      return wire(view, params, listener)
+    }
+
+    /**
+     * Lets go of a view that is not going to be opened. A router that [build] has already returned
+     * is not affected.
+     */
+    fun discard() {
+      preparedView = null
+    }
   }
 
   interface PromotionsDetailDependency : AppComponent
@@ -115,7 +192,8 @@
   }
 
   /**
-   * Dagger bindings
+   * Dagger bindings. A component is created only when a view is wired, so a prepared screen that
+   * is never opened does not create one.
    */
   @Component(
     dependencies = [PromotionsDetailDependency::class],
@@ -143,7 +221,7 @@
   }
 
   /**
-   * Exposes the router so build() can fetch it from the component.
+   * Exposes the router so that the wiring stage can fetch it from the component.
    */
   interface PromotionsDetailRouterProvider {
     fun promotionsDetailRouter(): PromotionsDetailRouter
